When the app has no active voice session, the receiver sends the generic call broadcast on both ringing and off-hook with no extras, so whoever receives it cannot tell which state fired it. It also cannot tell whether the user answered an incoming call or started an outgoing one. Receivers that want to react differently have to guess or ask the telephony service again. The broadcast should carry the triggering call state and whether the call is incoming. The incoming/outgoing answer must hold up across the per-broadcast listener re-registration. Existing receivers must keep working.

Today, the listener's `onCallStateChanged` looks up an active `AVSession`. When none is found it builds an intent with the action string `"com.upcosystems.upco.CALL_RECIVER"` and sends it through `MainApplication.Companion.getMainContext()`. This happens in the off-hook branch and again in the ringing branch. Both intents are bare, with only the action and no extras. A receiver therefore learns only that the phone line did something while the app had no call, not whether it is ringing or off-hook. The two branches also build the same intent in slightly different formatting, so the action string is written twice.

Knowing the raw state is not enough to tell an incoming call from an outgoing one. An answered incoming call shows up as ringing followed by off-hook. An outgoing call shows up as idle followed directly by off-hook. At the moment off-hook arrives, the two look the same unless something remembers what came before. The existing `mWasRinging` flag does not do this job. It is set only when a session exists, it is deliberately set again after off-hook, and idle clears it only when a session exists. When no session is active, which is exactly when the broadcast goes out, it says nothing useful.

I therefore want a small piece of static tracking that runs on every callback: the last reported call state plus a sticky incoming flag. Ringing sets the flag. Idle clears it. Off-hook clears it only when the previous state was idle, which means it went straight from idle to off-hook and so is outgoing. Any other off-hook leaves the flag as it was. I make these fields static for the same reason `sRegisteredListener` is static. Each broadcast may arrive at a fresh receiver instance with a fresh `phoneStateListener`, and an instance field would start empty for every one of them.

Making the flag sticky instead of recomputing it from the previous state alone matters because of the re-registration in `onReceive`. Registering a listener with `LISTEN_CALL_STATE` makes the telephony service report the current state to it right away. So during one incoming call the same off-hook state can be reported twice: once to the old listener before it is unregistered, and once to the new listener as its initial report. If "incoming" meant only "previous state was ringing", the second report would see off-hook followed by off-hook and wrongly say outgoing. With the sticky rule, a repeated off-hook keeps whatever the ringing set, and only a jump from idle counts as outgoing.

The tracking has to run before the 90-second background cutoff returns early. That early return skips all handling when `registration.isInBackground()` and the background time is older than `3 * 30 * 1000` ms. If the tracking sat below it, a call that started while the app was ignoring the line would leave stale state. The next callback after the app returns to the foreground could then misjudge the direction. Recording the transition first costs nothing and keeps the history honest, even for events the listener otherwise ignores.

For the broadcast, I add one private helper in the outer class that builds the intent with the action, puts an int extra with the call state and a boolean extra with the incoming flag, and sends it through the same main context as before. Both branches call it with `state`. This removes the duplicated construction, so the action string lives in one constant instead of two literals. The anonymous `PhoneStateListener` can call a private method of its enclosing class directly, the same way it already calls `sendBroadcastWithCallNumber`.

The action and the two extra keys become public constants, so receivers elsewhere in the app can refer to them instead of copying strings. The action's value stays exactly `"com.upcosystems.upco.CALL_RECIVER"`, misspelling included, because registered receivers match on that text. The extra keys follow the existing `com.upcosystems.upco.` prefix used by the number broadcast. I keep the intent otherwise as it is. It is sent from the same context, and I give it no package restriction it did not have before, so whoever receives it today still does. A receiver that reads only the action sees no difference.

I considered carrying the caller number on this broadcast too. I am leaving it out. The number already has its own broadcast in `sendBroadcastWithCallNumber`, which is limited to the app's own package. Copying it onto a broadcast without that limit would widen who sees it. The state and the direction are the missing information; the number is not.

I also considered deriving the direction from `incomingNumber`, since an outgoing off-hook often reports an empty number. But the listener already treats short or missing numbers as `"no_cli"`, and an incoming call with a hidden caller also has no number. That signal cannot separate the cases, while the ringing-to-off-hook sequence can.

Take an incoming call the user answers while no app session is active. Ringing arrives: today the receiver gets a bare `CALL_RECIVER` intent. With the change it gets the same action with the call-state extra set to `TelephonyManager.CALL_STATE_RINGING` and the incoming extra true. Off-hook follows: today another bare intent. Now the state extra is `CALL_STATE_OFFHOOK` and the incoming flag stays true, because the previous state was ringing, or off-hook again after re-registration, not idle.

Now take an outgoing call with no session. The line was idle, then off-hook arrives. Today the receiver gets the same bare intent as in the answered case and cannot tell them apart. With the change the state extra is `CALL_STATE_OFFHOOK` and the incoming extra is false, because the previous tracked state was idle. When the call ends, idle clears the flag, so the next call starts clean. Idle sends no broadcast in either version; I do not change that, since receivers today never get one on idle.

There are some edge cases. The tracked state starts as idle. If the process is created in the middle of a call and first sees off-hook, that call is reported as outgoing. Without earlier history this cannot be known, and it matches the least surprising default. A second incoming call during an active one may not produce a separate ringing report on every device. In that case the flag simply keeps the first call's value, which is acceptable for a best-effort hint. The session-present paths (hold, hang-up, resume and `mWasRinging`) are untouched. The new tracking only reads `state` and writes its own two fields.

Beyond the class comment, which says the no-session path sends a plain broadcast and now has to describe the extras and the tracking, nothing else needs to change. Callbacks arrive on the thread that created the listener, so plain static fields are enough, in the same style as `mWasRinging`.

A test should pin down the sequences. Idle, ringing, off-hook must give incoming true on both broadcasts. Idle then off-hook must give false. Ringing, off-hook, off-hook again (the re-registration repeat) must stay true. Idle after any of these must reset the flag so a following idle to off-hook reads as outgoing. It should also check that the action string is unchanged, that the state extra equals the state passed in, and that nothing is sent when a session is active or when the background cutoff applies.

@@ -3,9 +3,10 @@
  * broadcast received registers this instance's phoneStateListener. It first unregisters any
  * listener that an earlier receiver left in the static sRegisteredListener, so only one stays
  * active. On ringing or off-hook, the listener broadcasts the caller number within the app. It
- * then looks up an active AVSession: with none it sends a plain broadcast; otherwise it holds or
- * hangs up the session on off-hook and resumes it on idle. The static mWasRinging flag carries
- * state between these events.
+ * then looks up an active AVSession: with none it sends a broadcast that carries the call state
+ * and whether the call is incoming; otherwise it holds or hangs up the session on off-hook and
+ * resumes it on idle. The static mWasRinging flag carries state between these events, and the
+ * static call-state tracking tells an answered incoming call from an outgoing one.
  */
 package com.zalrebex.project;
 
@@ -27,6 +28,20 @@
 
     private static final String TAG = CallReceiver.class.getCanonicalName();
 
+    /** Action of the broadcast sent on ringing or off-hook while no app session is active. */
+    public static final String ACTION_CALL_RECEIVER = "com.upcosystems.upco.CALL_RECIVER";
+    /**
+     * Int extra on {@link #ACTION_CALL_RECEIVER}: the TelephonyManager call state that triggered
+     * the broadcast, either CALL_STATE_RINGING or CALL_STATE_OFFHOOK.
+     */
+    public static final String EXTRA_CALL_STATE = "com.upcosystems.upco.CALL_STATE";
+    /**
+     * Boolean extra on {@link #ACTION_CALL_RECEIVER}: true when the line is ringing or went
+     * off-hook after ringing (an incoming call), false when it went off-hook straight from idle
+     * (an outgoing call).
+     */
+    public static final String EXTRA_INCOMING_CALL = "com.upcosystems.upco.INCOMING_CALL";
+
     private Context mContext;
     private Intent mIntent;
     /**
@@ -41,6 +56,17 @@
      * receiver instance can unregister it before registering its own.
      */
     private static PhoneStateListener sRegisteredListener;
+    /**
+     * Last call state reported to any listener. It is static because each broadcast registers a
+     * new listener, and the direction of a call depends on the state that came before.
+     */
+    private static int sLastCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Whether the current phone call is incoming. Set on ringing, cleared on idle and on an
+     * off-hook that follows idle directly. A repeated off-hook, as reported to a freshly
+     * registered listener, keeps the value.
+     */
+    private static boolean sIncomingCall = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,6 +101,16 @@
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            // Track the transition even when the event is ignored below, so a later off-hook can
+            // still be matched with the ringing that preceded it.
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                sIncomingCall = true;
+            } else if (state == TelephonyManager.CALL_STATE_IDLE
+                    || (state == TelephonyManager.CALL_STATE_OFFHOOK
+                    && sLastCallState == TelephonyManager.CALL_STATE_IDLE)) {
+                sIncomingCall = false;
+            }
+            sLastCallState = state;
             // More than 90 s in the background: the app no longer follows the phone line.
             RegistrationService registration = RegistrationService.INSTANCE;
             if (registration.isInBackground() && System.currentTimeMillis() - registration.getBackgroundTime().get() > 3 * 30 * 1000) {
@@ -102,8 +138,7 @@
                     if (mAVSession == null) {
                         Log.i(TAG, "CALL_STATE_OFFHOOK -> mAVSession == null");
 
-                        Intent localIntent = new Intent("com.upcosystems.upco.CALL_RECIVER");
-                        MainApplication.Companion.getMainContext().sendBroadcast(localIntent);
+                        sendCallReceiverBroadcast(state);
 
                     } else {
                         // Example: ringing arrives during an app call and sets mWasRinging. The
@@ -130,9 +165,7 @@
                     Log.i(TAG, "CALL_STATE_OFFHOOK -> CALL_STATE_RINGING");
                     if (mAVSession == null) {
 
-                        Intent localIntent = new Intent(
-                                "com.upcosystems.upco.CALL_RECIVER");
-                        MainApplication.Companion.getMainContext().sendBroadcast(localIntent);
+                        sendCallReceiverBroadcast(state);
 
                     } else {
                         mWasRinging = true;
@@ -168,4 +201,16 @@
         localIntent.putExtra("com.upcosystems.upco.PHONE_NUMBER_FOR_LOGIN", incomingNumber);
         mainContext.sendBroadcast(localIntent);
     }
+
+    /**
+     * Sends the {@link #ACTION_CALL_RECEIVER} broadcast used when no app session is active. It
+     * carries the triggering call state and whether the call is incoming, so receivers can tell
+     * ringing from off-hook and an answered call from an outgoing one.
+     */
+    private void sendCallReceiverBroadcast(int state) {
+        Intent localIntent = new Intent(ACTION_CALL_RECEIVER);
+        localIntent.putExtra(EXTRA_CALL_STATE, state);
+        localIntent.putExtra(EXTRA_INCOMING_CALL, sIncomingCall);
+        MainApplication.Companion.getMainContext().sendBroadcast(localIntent);
+    }
 }
